The dialog builder can only place a dialog at the bottom of the screen. A caller who wants a banner at the top, a panel docked to one side or a dialog in a corner has no chained call for it. A dialog can be stretched to full width in one call, but full height has no matching shortcut. Let callers choose any screen position the platform supports, with convenient calls for top and centre, and stretch a dialog to full height as easily as to full width. Existing chains must behave as before, and the class documentation should cover the new options.

The only position setter I have in front of me is `bottom()`, which writes `Gravity.BOTTOM` into the fragment's configuration through `fragment.configure`. The `gravity` property behind it is assigned an Android gravity constant, so it should hold other gravity values just as well. The limit therefore sits in the builder and not in the configuration: the builder fixes one constant and gives the caller no way to supply another. Someone who needs a top banner probably has to configure the fragment outside the chain, which defeats the purpose of a fluent builder.

The size side has a smaller gap of the same kind. `fullWidth()` sets `width` to `ViewGroup.LayoutParams.MATCH_PARENT`, and nothing next to it does the same for `height`. A caller can probably pass that constant to a plain height setter, so this is an awkwardness more than a missing ability. It belongs to the same need, though, because a side panel is normally docked to an edge and stretched along it. Offering the edge without the stretch would leave the most obvious use half covered.

I want one general setter, `gravity(flags: Int)`, and a few named shortcuts on top of it. The alternative that the present code suggests is one method per position in the style of `bottom()`, but that grows quickly once corners are included, since a corner is a combination of two flags. An enum of positions would read well, but it would need a mapping to the platform constants and would still exclude some combinations. The builder already takes raw Android integers, as its width setter does in the class example, so an `Int` of gravity flags fits. I add only `top()` and `center()` as shortcuts, and side docking goes through the general setter.

The parameter name matters more than it seems. If I called it `gravity`, the assignment inside the `configure` lambda would resolve to the function parameter instead of the configuration property, and Kotlin would refuse to compile it because parameters are read-only. With the parameter called `flags`, the left side of `gravity = flags` resolves to the property on the lambda's receiver, as it does in `bottom()` today.

I also route `bottom()` through the new setter, so that all the position calls on the builder share a single assignment. Its name, empty parameter list and fluent return type stay the same, and it still writes `Gravity.BOTTOM`. A chain such as `.bottom().fullWidth()` therefore leaves `gravity` at 80 and `width` at -1, both under the present lines and under the new ones.

For a side panel, the chain `.gravity(Gravity.END).fullHeight()` does not compile today. Under the new lines it stores `Gravity.END` in `gravity` and -1, the value of `MATCH_PARENT`, in `height`, and it leaves `width` to whatever the caller sets separately. Similarly, `.top()` stores 48, whereas the nearest call available now, `.bottom()`, stores 80.

Position calls replace each other instead of accumulating, because each one assigns the property. `.top().bottom()` ends at 80, and `.top().gravity(Gravity.END)` loses the top flag. A corner therefore has to be requested in one call, as `Gravity.TOP or Gravity.END`, and I say so in the KDoc. `center()` is useful for the same reason: it gives a chain a way to override a position that a dialog has configured for itself. How a window resolves `Gravity.END` in a right-to-left layout is up to the platform, and it still has to be checked on a device.

A test should pin down the configuration after each call: `top()`, `center()` and `bottom()` give their own constants, `gravity()` keeps a combined value intact, and the last position call wins. It should also check that `fullHeight()` changes `height` without touching `width`, and that every new method returns the same builder. The class KDoc needs a sentence on arbitrary positions and a side panel example beside the centred one, since that is where a caller looks first.

@@ -9,6 +9,7 @@
  * 
  * 提供流式 API 配置 Dialog，简化 Dialog 的创建和配置过程。
  * 支持设置尺寸、位置、动画效果等常见配置。
+ * 位置既可使用 [top]、[center]、[bottom] 快捷设置，也可通过 [gravity] 指定任意停靠方式。
  * 
  * ## 使用方式
  * 
@@ -23,6 +24,13 @@
  * DialogBuilder(ConfirmDialog())
  *     .width(Constants.DIALOG_WIDTH)
  *     .show(supportFragmentManager, "confirm")
+ * 
+ * // 侧边面板
+ * DialogBuilder(FilterDialog())
+ *     .gravity(Gravity.END)
+ *     .width(Constants.DIALOG_WIDTH)
+ *     .fullHeight()
+ *     .show(supportFragmentManager, "filter")
  * ```
  * 
  * @param T DialogFragment 的类型
@@ -55,11 +63,43 @@
     fun fullWidth() = apply { fragment.configure { width = ViewGroup.LayoutParams.MATCH_PARENT } }
     
     /**
+     * 设置 Dialog 高度为全屏
+     * 
+     * @return 构建器本身，支持链式调用
+     */
+    fun fullHeight() = apply { fragment.configure { height = ViewGroup.LayoutParams.MATCH_PARENT } }
+    
+    /**
      * 设置 Dialog 位置为底部
      * 
      * @return 构建器本身，支持链式调用
      */
-    fun bottom() = apply { fragment.configure { gravity = Gravity.BOTTOM } }
+    fun bottom() = gravity(Gravity.BOTTOM)
+    
+    /**
+     * 设置 Dialog 位置为顶部
+     * 
+     * @return 构建器本身，支持链式调用
+     */
+    fun top() = gravity(Gravity.TOP)
+    
+    /**
+     * 设置 Dialog 位置为居中
+     * 
+     * @return 构建器本身，支持链式调用
+     */
+    fun center() = gravity(Gravity.CENTER)
+    
+    /**
+     * 设置 Dialog 的任意停靠位置
+     * 
+     * 多次设置位置时，以最后一次调用为准，不会叠加。
+     * 需要停靠在角落时，请在一次调用中组合，例如 `Gravity.TOP or Gravity.END`。
+     * 
+     * @param flags 位置标志，使用 [Gravity] 常量或其组合
+     * @return 构建器本身，支持链式调用
+     */
+    fun gravity(flags: Int) = apply { fragment.configure { gravity = flags } }
     
     /**
      * 设置 Dialog 动画效果
